When the news reply repeats an id, the list keeps one row per id holding the later entry, but the header banner gets the entry again each time it is marked as a banner. A repeated banner item therefore appears as several banner pages. An item whose later copy is no longer a banner also stays in the banner while its list row shows the later copy. The banner should follow the same one-entry-per-id rule as the list.

Inside handleResponse each parsed NewsCompanyInfo goes through two independent steps. For companyNews, the loop over existing rows compares ids and, on a match, overwrites that row in place with the newer info, so the list ends up with one row per id carrying the last entry the server sent. For bannerNews there is no such check: every info with getIsbanner() == 1 is simply appended. The field's own javadoc admits that "an id repeated in one reply is added again here". The two collections therefore disagree whenever the server repeats an id, and the header is built from the inconsistent one.

Two examples show the effect. With ids 1 (banner), 2, 1 (banner), the list ends as 1, 2 holding the later entry 1, but bannerNews holds both copies of 1, so the header pages through the same item twice. With ids 1 (banner) and then 1 (not a banner), the list row for 1 is the later, non-banner entry, yet bannerNews still holds the earlier copy, so the header advertises an item the list no longer treats as a banner. With the fix, the first case gives a banner subset of just the later entry 1, and the second gives an empty subset.

I want the banner to mirror exactly the rule the list already uses: the last entry for an id wins and keeps the position of its first appearance. So for each info I look up an existing banner entry with the same id. If the new info is a banner, I replace that entry in place, or append it when there is none. If the new info is not a banner but an earlier copy was, I drop the earlier copy. Because the subset then never holds two entries with one id, the lookup can stop at the first match. An alternative is to rebuild bannerNews from companyNews after the loop. That is shorter, but the order would then follow the list's dedup positions through a second pass, and I prefer to keep the banner decision next to the list decision for the same info. It also avoids touching the setNewsCompanyBanner call that follows.

The empty case deserves a note. When the only banner item is demoted by a later duplicate, the subset becomes empty. The existing comment says setNewsCompanyBanner then leaves the old pages in place, which is the same thing that already happens for a reply with no banners at all, so I leave that behaviour alone. The javadoc on bannerNews has to change, because it currently documents the duplication as intended.

A test should feed a reply with ids 1 (banner), 2, 1 (banner) and check that the banner subset has size one and holds the later entry. A second case, 1 (banner) followed by 1 (not banner), should leave the subset empty while the list still holds one row for id 1.

@@ -53,8 +53,9 @@
      */
     List<NewsCompanyInfo> companyNews;
     /**
-     * The isbanner == 1 entries in server order, handed to the header banner; an id repeated in
-     * one reply is added again here.
+     * The isbanner == 1 entries in server order, handed to the header banner, with at most one
+     * entry per id. Like the list, it keeps the last entry sent for an id, so an id whose later
+     * copy is not a banner is left out.
      */
     List<NewsCompanyInfo> bannerNews;
     NewsBannerFragment bannerView;
@@ -109,8 +110,24 @@
                                     if (!rep) {
                                         companyNews.add(info);
                                     }
+                                    // The banner follows the list's rule: the later entry for an
+                                    // id replaces the earlier one in place, and a later non-banner
+                                    // copy drops the earlier banner entry.
+                                    int bannerIndex = -1;
+                                    for (int j = 0; j < bannerNews.size(); j++) {
+                                        if (info.getId().equals(bannerNews.get(j).getId())) {
+                                            bannerIndex = j;
+                                            break;
+                                        }
+                                    }
                                     if (info.getIsbanner() == 1) {
-                                        bannerNews.add(info);
+                                        if (bannerIndex >= 0) {
+                                            bannerNews.set(bannerIndex, info);
+                                        } else {
+                                            bannerNews.add(info);
+                                        }
+                                    } else if (bannerIndex >= 0) {
+                                        bannerNews.remove(bannerIndex);
                                     }
                                 }
                                 refreshLayout.refreshComplete();
